The sort order an OrderedComparator uses is chosen by a bare int, and nothing in the class tells a caller which number means which order. Reading `new OrderedComparator(0)` or a test's `kind` argument means working back through a seventeen-branch switch. A wrong digit gives a different order or a ClassCastException far from where it was written. A number outside 0 to 16 silently means byte-array comparison. I want every order this class supports to have a readable name that callers and tests can use. The numbers that work today must keep selecting the same orders.

The class is one Comparator that serves many unrelated sort orders. The int passed to the constructor is stored in the public `kind` field, and `compare` switches on it. Cases 0 to 16 each cast both arguments to a particular type and order them. Everything else lands in `default`, which treats the arguments as byte arrays. The javadoc on `kind` says so: values 0 to 16 pick a branch, and any other value, including a negative one, falls through to the byte-array comparison.

Each branch is fine on its own. The weak spot is the selector. Each case label is a bare literal, and the only hint of what a number means is the comment inside that case, if there is one. Cases 3, 5, 6, 9, 11 and 13 have no comment at all. A caller has to read the cast to learn what the kind expects. TargetedKey builds its two shared comparators with `new OrderedComparator(0)` and `new OrderedComparator(1)`, and the test helper passes a plain `kind` through. So in both places the meaning of the number lives only in this switch.

The cost of that shows up as soon as a number is wrong. Take `new OrderedComparator(2).compare(9L, 4L)`. It returns `4L.compareTo(9L)`, which is -1, so 9 sorts before 4 as the comment promises. Mistype the kind as 3 and the same call takes the Integer branch, where the cast of a Long to Integer throws. Mistype it as 17 and it takes `default`, where the cast to byte[] throws. Worse, swap 0 and 1 and nothing throws at all. The TargetedKey values come back grouped by target id instead of by document key, which is a silent ordering change.

What I want is a name for every order, defined right next to the switch that implements it. The switch should be written in terms of those names, so that label and meaning cannot drift apart. The straightforward form is a set of `public static final int` constants, one per branch, with the exact values the branches use today.

There are other options. An enum of kinds would be more type-safe. But the public field `kind` is an int and the constructor takes an int, and other code relies on both: TargetedKey calls the int constructor and the test passes an int through. Replacing the int would break those callers. Keeping both would mean a second constructor and a mapping between enum and int, which is more machinery than the problem needs. Splitting the class into one comparator per order would be cleaner still, but the shared TargetedKey comparators and the test helper are built around this one class and its int. That is a far larger change than naming the branches.

Int constants work for another reason too. Java allows a `static final int` initialised with a literal as a case label, so the switch can read `case KIND_BY_KEY_THEN_TARGET_ID:` with no change in what it compiles to. `new OrderedComparator(0)` still selects the same branch, because the constant is 0. TargetedKey and the test keep compiling and keep getting the same results. The `kind` field keeps its name, type and value.

For the names, I describe what is compared and in which direction, not where the comparator happens to be used. So I use KIND_LONG_DESCENDING, KIND_INTEGER_ASCENDING, KIND_FILE_NEWEST_FIRST and KIND_FILE_NAME_DESCENDING. That way the descending branches, which work by swapping the arguments, announce their direction in the name. A caller no longer has to notice the swap in the code. The two TargetedKey orders get KIND_BY_KEY_THEN_TARGET_ID and KIND_BY_TARGET_ID_THEN_KEY, which state the primary field and the tie-breaker. That is exactly the difference between case 0 and case 1. The two FieldIndex orders are easy to confuse, so they become KIND_INDEX_BY_SEQUENCE_NUMBER and KIND_INDEX_BY_DEFINITION. Case 12 compares every PrioritizedItem as equal, which is surprising enough to go into its name: KIND_PRIORITIZED_ALL_EQUAL.

Each constant gets a one-line javadoc that states the argument type it expects. The type is the part a caller gets wrong into a ClassCastException, and until now it was only visible from the cast inside the case.

The byte-array comparison needs care, because it is `default` and has no number of its own. I want to give it a name as well, since it is an order callers may want to ask for on purpose. The name should not claim a value a future branch might want. So I pick -1. The existing javadoc already says negative values fall through to the byte-array comparison, so -1 changes nothing about which branch runs. I add `case KIND_BYTE_ARRAY:` directly above `default:`, so both fall into the same body. Every other unlisted value still behaves exactly as before.

With that, `new OrderedComparator(KIND_BYTE_ARRAY).compare(new byte[] {1, 2}, new byte[] {1, 2, 3})` returns 2 - 3, which is -1. That is the same as `new OrderedComparator(17)` or `new OrderedComparator(-5)` gives today and will keep giving.

A few comments go stale with the new names and need mending. The javadoc on `kind` should point at the constants while keeping its statement about 0 to 16 and about other values falling through. The comment in case 1 calls its order the reverse priority of "kind 0"; it should name KIND_BY_KEY_THEN_TARGET_ID instead. The class header says TargetedKey builds its comparators from kinds 0 and 1. That is still true, because TargetedKey is untouched, but I add that the named constants exist and carry the same int values. That way nobody assumes the numbers and names are two separate selectors. The comment inside case 12 and the one in `default` stay accurate, so they stay as they are.

The edge cases are few because no branch body changes. Every cast, every swap of arguments, the substring on FileStore.prefixLength and the signed byte difference run exactly as now. The only new label is the extra `case` on the default body, and a duplicate label would not compile. So the compiler itself checks that no two constants share a value with an existing case. The constants are public static final ints, so they are inlined into any caller that uses them. That is acceptable here because the values are meant never to change; changing one would change behaviour for callers that still pass the number.

For tests, the useful checks pin the mapping. Each constant should equal the number the test helper passes today, for example KIND_BY_KEY_THEN_TARGET_ID is 0 and KIND_FILE_NAME_PREFIX is 16. One case should show that KIND_BYTE_ARRAY and an arbitrary unlisted value such as 17 give the same result on the same pair of arrays. A pair of tests should also construct the comparators by name: KIND_BY_KEY_THEN_TARGET_ID should put the same key with ids 3 and 7 in the order 3 then 7, and KIND_LONG_DESCENDING should put 9 before 4. That way a future renumbering shows up as a test failure rather than a silent reordering.

I leave TargetedKey alone. It still passes 0 and 1 and gets the same comparators. Moving it over to the names is a natural follow-up, but it is not needed for this class to offer them.

@@ -3,7 +3,9 @@
  * picks the branch that compare() takes. An instance must only be handed values of the types its
  * branch casts to, or a ClassCastException follows. Some branches sort ascending, some sort
  * descending by swapping the arguments, and some order by a primary field and then a tie-breaker.
- * TargetedKey builds its two shared comparators from kinds 0 and 1.
+ * TargetedKey builds its two shared comparators from kinds 0 and 1. Every kind also has a named
+ * KIND_ constant below; each constant holds the same int as its branch, so passing the plain number
+ * still selects the same ordering.
  */
 package app.datastore;
 
@@ -29,9 +31,47 @@
  * Comparator for several kinds of values; {@code kind} selects the ordering.
  */
 public final class OrderedComparator implements Comparator {
+    /** TargetedKey values by document key, then by target id. */
+    public static final int KIND_BY_KEY_THEN_TARGET_ID = 0;
+    /** TargetedKey values by target id, then by document key. */
+    public static final int KIND_BY_TARGET_ID_THEN_KEY = 1;
+    /** Long values, largest first. */
+    public static final int KIND_LONG_DESCENDING = 2;
+    /** Integer values, smallest first. */
+    public static final int KIND_INTEGER_ASCENDING = 3;
+    /** FieldIndex values by index state sequence number, then by collection group. */
+    public static final int KIND_INDEX_BY_SEQUENCE_NUMBER = 4;
+    /** MutationBatch values by batch id. */
+    public static final int KIND_BATCH_BY_ID = 5;
+    /** DocumentKey values in key order. */
+    public static final int KIND_DOCUMENT_KEY = 6;
+    /** FieldIndex values by collection group, then segment by segment. */
+    public static final int KIND_INDEX_BY_DEFINITION = 7;
+    /** MutableDocument values by the IndexOffset each one maps to. */
+    public static final int KIND_DOCUMENT_BY_INDEX_OFFSET = 8;
+    /** OrderBy values by field path. */
+    public static final int KIND_ORDER_BY_FIELD = 9;
+    /** File values, most recently modified first. */
+    public static final int KIND_FILE_NEWEST_FIRST = 10;
+    /** CustomAttribute values by key. */
+    public static final int KIND_ATTRIBUTE_BY_KEY = 11;
+    /** PrioritizedItem values, which always compare as equal. */
+    public static final int KIND_PRIORITIZED_ALL_EQUAL = 12;
+    /** KeyedEntry values by key. */
+    public static final int KIND_ENTRY_BY_KEY = 13;
+    /** Comparable values in their natural order. */
+    public static final int KIND_NATURAL_ORDER = 14;
+    /** File values in reverse lexicographic order of name. */
+    public static final int KIND_FILE_NAME_DESCENDING = 15;
+    /** File values by the first FileStore.prefixLength characters of the name. */
+    public static final int KIND_FILE_NAME_PREFIX = 16;
+    /** byte[] values, shorter first, then byte by byte as signed values; unlisted kinds do the same. */
+    public static final int KIND_BYTE_ARRAY = -1;
+
     /**
-     * Fixed at construction; values 0 to 16 pick a branch, and any other value, including a
-     * negative one, falls through to the byte-array comparison.
+     * Fixed at construction; normally one of the KIND_ constants above. Values 0 to 16 pick a
+     * branch, and any other value, including a negative one, falls through to the byte-array
+     * comparison that KIND_BYTE_ARRAY names.
      */
     public final int kind;
 
@@ -44,7 +84,7 @@
 
 		int currentKind = orderedComparator.kind;
         switch (currentKind) {
-            case 0:
+            case KIND_BY_KEY_THEN_TARGET_ID:
                 // Orders by document key first and then by target id, so entries for one key sit
                 // together; for the same key with ids 3 and 7, id 3 comes first.
                 TargetedKey targetedKeyA = (TargetedKey) obj;
@@ -54,9 +94,9 @@
                     return keyCompare;
                 }
                 return Integer.compare(targetedKeyA.targetId, targetedKey.targetId);
-            case 1:
-                // The reverse priority of kind 0: entries are grouped by target id, with document
-                // keys ordered within each target.
+            case KIND_BY_TARGET_ID_THEN_KEY:
+                // The reverse priority of KIND_BY_KEY_THEN_TARGET_ID: entries are grouped by target
+                // id, with document keys ordered within each target.
                 TargetedKey targetedKeyB = (TargetedKey) obj;
                 TargetedKey targetedKey2 = (TargetedKey) obj2;
                 int idCompare = Integer.compare(targetedKeyB.targetId, targetedKey2.targetId);
@@ -64,25 +104,25 @@
                     return idCompare;
                 }
                 return targetedKeyB.key.compareWith(targetedKey2.key);
-            case 2:
+            case KIND_LONG_DESCENDING:
                 // The arguments are swapped, so Longs sort descending: 9 comes before 4.
                 return ((Long) obj2).compareTo((Long) obj);
-            case 3:
+            case KIND_INTEGER_ASCENDING:
                 return ((Integer) obj).compareTo((Integer) obj2);
-            case 4:
+            case KIND_INDEX_BY_SEQUENCE_NUMBER:
                 FieldIndex firstIndex = (FieldIndex) obj;
                 FieldIndex secondIndex = (FieldIndex) obj2;
                 // Orders by the index state's sequence number and breaks ties by collection group
                 // name.
                 int stateCompare = Long.compare(firstIndex.indexState.sequenceNumber, secondIndex.indexState.sequenceNumber);
                 return stateCompare != 0 ? stateCompare : firstIndex.collectionGroup.compareTo(secondIndex.collectionGroup);
-            case 5:
+            case KIND_BATCH_BY_ID:
                 MutationBatch firstBatch = (MutationBatch) obj;
                 MutationBatch secondBatch = (MutationBatch) obj2;
                 return Integer.compare(firstBatch.batchId, secondBatch.batchId);
-            case 6:
+            case KIND_DOCUMENT_KEY:
                 return ((DocumentKey) obj).compareWith((DocumentKey) obj2);
-            case 7:
+            case KIND_INDEX_BY_DEFINITION:
                 FieldIndex leftIndex = (FieldIndex) obj;
                 FieldIndex rightIndex = (FieldIndex) obj2;
                 // Compares collection group first, then walks both segment lists pairwise by field
@@ -108,25 +148,25 @@
                 // later, because Boolean.compare puts false before true; segments [a] against [a,
                 // b] give -1.
                 return Boolean.compare(it.hasNext(), it2.hasNext());
-            case 8:
+            case KIND_DOCUMENT_BY_INDEX_OFFSET:
                 MutableDocument firstDocument = (MutableDocument) obj;
                 MutableDocument secondDocument = (MutableDocument) obj2;
                 // Compares the IndexOffset each document maps to, not the documents themselves.
                 return IndexOffset.fromDocument(firstDocument).compareWith(IndexOffset.fromDocument(secondDocument));
-            case 9:
+            case KIND_ORDER_BY_FIELD:
                 OrderBy firstOrderBy = (OrderBy) obj;
                 OrderBy secondOrderBy = (OrderBy) obj2;
                 return firstOrderBy.field.comparePath(secondOrderBy.field);
-            case 10:
+            case KIND_FILE_NEWEST_FIRST:
                 File file = (File) obj;
                 File file2 = (File) obj2;
                 // The arguments are swapped, so the most recently modified file comes first.
                 return Long.compare(file2.lastModified(), file.lastModified());
-            case 11:
+            case KIND_ATTRIBUTE_BY_KEY:
                 CustomAttributeImpl firstAttribute = (CustomAttributeImpl) ((CustomAttribute) obj);
                 CustomAttributeImpl secondAttribute = (CustomAttributeImpl) ((CustomAttribute) obj2);
                 return firstAttribute.key.compareTo(secondAttribute.key);
-            case 12:
+            case KIND_PRIORITIZED_ALL_EQUAL:
                 PrioritizedItem firstItem = (PrioritizedItem) obj;
                 PrioritizedItem secondItem = (PrioritizedItem) obj2;
                 // These calls throw NullPointerException for a null item before the constant
@@ -135,20 +175,20 @@
                 secondItem.getClass();
                 // Items of this kind always compare as equal.
                 return Integer.compare(1, 1);
-            case 13:
+            case KIND_ENTRY_BY_KEY:
                 KeyedEntry firstEntry = (KeyedEntry) obj;
                 KeyedEntry secondEntry = (KeyedEntry) obj2;
                 return firstEntry.key.compareTo(secondEntry.key);
-            case 14:
+            case KIND_NATURAL_ORDER:
                 // Uses natural ordering and fails if the two values are not mutually comparable.
                 return ((Comparable) obj).compareTo((Comparable) obj2);
-            case 15:
+            case KIND_FILE_NAME_DESCENDING:
                 File file3 = (File) obj;
                 File file4 = (File) obj2;
                 // Names are compared with the arguments swapped, so files sort in reverse
                 // lexicographic order of name.
                 return file4.getName().compareTo(file3.getName());
-            case 16:
+            case KIND_FILE_NAME_PREFIX:
                 File file5 = (File) obj;
                 File file6 = (File) obj2;
                 String name = file5.getName();
@@ -156,6 +196,7 @@
                 // Only the first FileStore.prefixLength characters of each name count, and a
                 // shorter name makes substring throw StringIndexOutOfBoundsException.
                 return name.substring(0, i).compareTo(file6.getName().substring(0, i));
+            case KIND_BYTE_ARRAY:
             default:
                 // A shorter array always sorts first whatever its content, so lengths 2 and 3 give
                 // -1; equal lengths compare byte by byte as signed values, so -1 sorts before 0.
